The properties dialog for a pinned file shows a "content location" built by gluing the server and the server path together as they are. Depending on how each one is written, the result has a doubled slash (a server ending in "/" followed by a path starting with "/") or no slash at all, so the host runs straight into the first folder name. A missing value shows up as the word "null". The location should always read as one clean address, with exactly one separator between server and path, whatever form the stored values take.

Today `setupData` builds `contentLocation` as `mPinFileItem.getServer() + mPinFileItem.getServerPath()`. A comment above the line says outright that no separator is added. The string goes straight into the `content_location` TextView. The line is only correct when the server has no trailing slash and the path has a leading one, or the other way round. Nothing enforces either form, and the two values probably come from different sources: the server from the account configuration, the path from the listing. So every combination can occur.

Two examples show the problem. With server "smb://nas/" and path "/docs/a.txt", the dialog shows "smb://nas//docs/a.txt". With server "smb://nas" and path "docs/a.txt", it shows "smb://nasdocs/a.txt", which is simply a different, wrong address. The combination that works today, "smb://nas" with "/docs/a.txt", has to keep giving "smb://nas/docs/a.txt". There is also a quieter case. Java string concatenation turns a null operand into the text "null", so a missing server or path appears in the dialog as "null/docs/a.txt" or "smb://nasnull".

The cure is to join the two parts rather than concatenate them. I strip every trailing separator from the server and every leading separator from the path, then put exactly one '/' between them. I considered normalising only one side, such as always adding a leading slash to the path, but that still doubles the slash when the server already ends with one. Only trimming both sides makes the result independent of how either value was stored.

I put this in a small private static helper, `joinLocation`, next to `setupData`, with two trimming helpers at the end of the class. Keeping them static and free of fragment state makes the rule easy to reason about and easy to exercise in isolation. The separator becomes a `char` constant beside `SRC_STRING`. That lets the trimming loops compare with `charAt`, and the join stays a plain string concatenation.

The edge cases need deliberate answers. If the server is empty or null, I return the path untouched, leading slash included, because there is nothing to join and dropping its slash would change how a bare path reads. If the path is empty or null, I return the server untouched for the same reason. If the path consists only of separators, which is how the root of a share would look, trimming leaves nothing, so I return the trimmed server followed by a single separator: "smb://nas/" with "/" gives "smb://nas/", not "smb://nas" or "smb://nas//". Null is treated as empty on both sides, which replaces the literal "null" text. For the emptiness checks I use `TextUtils.isEmpty`, since the file is already Android code and the class is part of the platform. That is one new import.

Trimming all trailing separators from the server rather than just one means a server such as "smb://nas//" also comes out clean. I rely on server values probably being full addresses with a host part. A value that is nothing but a scheme followed by slashes would lose its slashes, but that is not a usable server in the first place.

Other parts of the method stay as they are. The icon still loads through Glide from the local `getId()` path for pictures and from an empty path for other files. The file name still comes from `Utilities.getLastName` on that same id. The time and size tips are unaffected. `setStatus` still substitutes the raw `getServer()` value for `SRC_STRING` in the status text. I leave that alone on purpose: the status sentence names the server, not a joined location, and changing its wording is not part of this fix.

Two comments become false and need mending. The comment above the `contentLocation` line, which says no separator is added, has to describe the new rule instead. The header comment lists "server location" among the things shown, and it gains a short note that server and path are joined with a single separator, so anyone reading the class summary knows the location is normalised.

The callers build the dialog through `newInstance(pinFileItem)` and `newInstance(selectedPinFileItem)`. Neither is touched: the factory, the argument key and the serialised `PinFileItem` stay the same, so recreated dialogs read their arguments exactly as before. The only difference a user sees is the text in the location row.

A test should pin down the join rule through the four slash combinations: neither side has a separator, only the server has one, only the path has one, and both do. Each should yield "smb://nas/docs/a.txt". It should also cover an empty or null server, which returns the path verbatim, an empty or null path, which returns the server verbatim, and a path of only "/", which yields the trimmed server plus one separator. Finally, a path with interior separators such as "/a/b/c" should keep those untouched, since trimming only acts at the two ends.

Overall the change stays inside the one responsibility of this dialog, presenting the pinned item's properties correctly, and it fixes the one property that is assembled from pieces rather than read directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with the properties of one pinned file: icon, name, time and size tips, server
- * location and sync status. newInstance stores the item as a serializable argument, and onCreate
+ * location (server and server path joined with a single separator) and sync status. newInstance
+ * stores the item as a serializable argument, and onCreate
  * reads it back. onCreateView inflates the layout, and onViewCreated fills it through setupData,
  * which finishes with the status section.
  */
 package com.zalvono.DSfile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Token inside the status text that setStatus replaces with the item's server.
      */
     private static final String SRC_STRING = "[__SRC__]";
+    /**
+     * Separator placed between the server and the server path in the content location.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private static final String KEY_ITEM = "item";
     private View mRootView;
     private PinFileItem mPinFileItem;
@@ -72,8 +78,9 @@
     private void setupData() {
         final String filePath = mPinFileItem.getId();
         final String fileName = Utilities.getLastName(mPinFileItem.getId());
-        // Server and server path are joined with no separator added.
-        final String contentLocation = mPinFileItem.getServer() + mPinFileItem.getServerPath();
+        // Server and server path meet with exactly one separator between them, whichever of them
+        // already carries one.
+        final String contentLocation = joinLocation(mPinFileItem.getServer(), mPinFileItem.getServerPath());
 
         ImageView icon = mRootView.findViewById(R.id.icon);
         // Only pictures get their own path as the image source; other files get an empty path
@@ -92,6 +99,28 @@
         setStatus();
     }
 
+    /**
+     * Joins a server and a path on that server so that exactly one separator stands between them,
+     * whether the server ends with one, the path starts with one, both or neither. A missing part
+     * counts as empty, and an empty part leaves the other one as it is.
+     */
+    private static String joinLocation(String server, String serverPath) {
+        String head = server == null ? "" : server;
+        String tail = serverPath == null ? "" : serverPath;
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        String trimmedHead = trimTrailingSeparators(head);
+        String trimmedTail = trimLeadingSeparators(tail);
+        if (trimmedTail.isEmpty()) {
+            return trimmedHead + PATH_SEPARATOR;
+        }
+        return trimmedHead + PATH_SEPARATOR + trimmedTail;
+    }
+
     private void setStatus() {
         // An item that is already synced hides the whole status row. Any other status shows its
         // text with the server filled in for the token.
@@ -101,4 +130,20 @@
             ((TextView) mRootView.findViewById(R.id.content_status)).setText(App.getContext().getString(mPinFileItem.getPinStatus().getContentId()).replace(SRC_STRING, mPinFileItem.getServer()));
         }
     }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
